The select-all tests for the song list check less than their comments claim. After a single row is unticked, the test clicks select-all twice and looks only at the end result. A list where the first click fails to re-tick that row, or where the checkboxes and the selected flags in Home.allSong drift apart, therefore still passes. The unselect-and-save test also never confirms that each save closes the list, or that the reopened list starts from the three stored favourites. The intermediate states should be checked so these regressions fail the tests.

Two tests cover select-all and unselect-all. selectAllAndUnselectAllMarkEverySongAndUntickingOneClearsSelectAll first clicks the select-all box. It checks the "Unselect all" label and that every row's checkbox is ticked. It never checks that the select-all box itself is checked, or that Home.allSong marks every song selected. Next it unticks row 1 and checks Home.allSong for indexes 1 and 2, even though the comment says only that song's flag changes, and index 0 is never checked. Finally it calls all.performClick() twice in a row. The comment says the first click selects all again and the second unselects all, but only the state after the second click is checked.

That last step hides a real failure mode. Suppose SongList's select-all handler does nothing when the box goes from unchecked to checked after a single untick. Or suppose it ticks the checkboxes but leaves Home.allSong untouched. After the second click every row is unticked either way, and the label reads "Select all". The final loop of assertFalse over box(rv, i) passes, so the test stays green. For example, a broken handler leaves row 1 unticked after the first click. Today the test passes. With a check between the two clicks it fails at row 1.

savingWithEverySongUnselectedEmptiesTheStoredFavourites has the same gap. It saves all three, reopens the list through openSongList(home), clicks select-all twice and saves. Then it checks only that getFavorites returns zero entries. The test assumes the reopened list starts from the three stored favourites, but a reopened list that ignored them would give the same result. Select-all, then unselect-all, then save leads to zero either way. The test also never checks that either save finishes the list, which the first test does check with list.isFinishing().

The fix is to assert the intermediate states, not to restructure the tests. I considered splitting the double click into a separate test. That would repeat the setup and still leave the saving test unsharpened. Checking in place keeps the order of operations and the comments intact, and fixes what each comment promises. Every existing assertion stays. Only new checks go in between.

In the select-all test, the first click gets an extra check that the box is checked, plus a loop asserting Home.allSong.get(i).isSelected() for every song. After the untick, index 0 is also asserted as still selected, so "only that song's flag" is really tested. Then the two clicks are separated. After the first click I assert that the box is checked and the label is "Unselect all". I also lay the rows out again with rows(list), because the rebound checkboxes only show up after layout. Then I assert every box and every Home.allSong flag is selected. After the second click the box must be unchecked with the "Select all" label, and every box and flag unselected. The comment describing the two clicks is rewritten to match, since rows are now laid out after each click.

In the saving test, each save is followed by assertTrue(list.isFinishing()). After reopening, rows(list) lays out the list, and all three boxes must already be ticked. That matches what the first test shows: a reopened list reflects the stored favourites. After the two select-all clicks, the rows are laid out again, and every box and Home.allSong flag must be unselected before saving. This test had no RecyclerView variable before, so a local rv is introduced.

One edge case matters. Home.allSong is indexed from 0 to SONGS.length - 1, which relies on the store returning the three songs in SONGS order. SongStore guarantees that, and the existing get(1) and get(2) calls already depend on it. box(rv, i) is valid only while every row is on screen, and rows() keeps that true for three rows, so re-laying out after each click is safe. No helper, constant or production behaviour changes. The tests only gain checks, and every existing assertion still runs in the same order.

A passing run should pin down three things. Select-all after a partial untick re-ticks every row and flag. Unselect-all clears them all. A reopened list starts from the stored favourites before any toggle.

@@ -230,22 +230,38 @@
         assertEquals("Unselect all", all.getText().toString());
         RecyclerView rv = rows(list);
         for (int i = 0; i < SONGS.length; i++) assertTrue(box(rv, i).isChecked());
+        // The select-all box itself is checked, and Home.allSong agrees with the ticked rows.
+        assertTrue(all.isChecked());
+        for (int i = 0; i < SONGS.length; i++) assertTrue(Home.allSong.get(i).isSelected());
 
         // Unticking a single row clears select-all, restores its label and changes only that
         // song's selected flag in Home.allSong.
         box(rv, 1).performClick();
         assertFalse(all.isChecked());
         assertEquals("Select all", all.getText().toString());
+        assertTrue(Home.allSong.get(0).isSelected());
         assertFalse(Home.allSong.get(1).isSelected());
         assertTrue(Home.allSong.get(2).isSelected());
 
-        // The first click selects all again and the second unselects all; rows are laid out again
-        // so the rebound checkboxes show the change.
+        // The first click selects all again, re-ticking the unticked row and restoring the
+        // unselect label; the second unselects all. Rows are laid out again after each click so
+        // the rebound checkboxes show the change.
         all.performClick();
+        assertTrue(all.isChecked());
+        assertEquals("Unselect all", all.getText().toString());
+        rv = rows(list);
+        for (int i = 0; i < SONGS.length; i++) {
+            assertTrue(box(rv, i).isChecked());
+            assertTrue(Home.allSong.get(i).isSelected());
+        }
         all.performClick();
+        assertFalse(all.isChecked());
         assertEquals("Select all", all.getText().toString());
         rv = rows(list);
-        for (int i = 0; i < SONGS.length; i++) assertFalse(box(rv, i).isChecked());
+        for (int i = 0; i < SONGS.length; i++) {
+            assertFalse(box(rv, i).isChecked());
+            assertFalse(Home.allSong.get(i).isSelected());
+        }
     }
 
     @Test
@@ -255,13 +271,25 @@
         SongList list = openSongList(home);
         list.findViewById(R.id.selectAll).performClick();
         list.findViewById(R.id.btn_save).performClick();
+        assertTrue(list.isFinishing());
         assertEquals(3, new SharedPreference().getFavorites(list).size());
         // Home is still the same activity, so the list opens again through its next started
         // activity.
         list = openSongList(home);
+        // The reopened list starts from the three stored favourites, so every row is ticked
+        // before select-all is toggled.
+        RecyclerView rv = rows(list);
+        for (int i = 0; i < SONGS.length; i++) assertTrue(box(rv, i).isChecked());
         list.findViewById(R.id.selectAll).performClick();
         list.findViewById(R.id.selectAll).performClick();
+        // Selecting and then unselecting all leaves nothing ticked or flagged before saving.
+        rv = rows(list);
+        for (int i = 0; i < SONGS.length; i++) {
+            assertFalse(box(rv, i).isChecked());
+            assertFalse(Home.allSong.get(i).isSelected());
+        }
         list.findViewById(R.id.btn_save).performClick();
+        assertTrue(list.isFinishing());
         // Saving with nothing ticked overwrites the stored favourites with an empty list rather
         // than keeping the previous three.
         assertEquals(0, new SharedPreference().getFavorites(list).size());
